The tests for the weapons that throw out fake shots only ever fire along +x, the way the ship faces. A spread laid around the ship's facing or the world axis, instead of around the shot, would pass them all. Please cover the spider laser, the spider projectile gun and the phoenix yell when the weapon is turned well away from the ship's facing, and check that the fakes still fan out around the shot within today's angles. The existing straight-ahead checks must keep their bounds and tolerance. In play, turrets rarely point dead ahead.

Three of these tests check how far spawned fakes fly from a heading: the spider laser shards at 5 to 10 degrees, the spider projectile shards at 3 to 6 and the phoenix yell fakes within 5. The last two measure from a literal 0f, because the shot goes along +x. The laser test measures from shot.getFacing(), which looks more general, but it probably comes to 0 there as well, since nothing near the check turns the weapon.

That leaves a blind spot. At heading zero, the shot's facing, the ship's facing and the world x axis are all the same number. An effect script that builds its fan around the wrong one of the three gives exactly the right result. The tests say the fakes spread around the shot, but what they pin is that they spread around +x.

Take a laser shard that leaves at 7 degrees. Fired straight ahead, getShortestRotation from 0 to 7 gives 7, which lies between 5 and 10, whether the script adds its offset to the shot's facing or to the ship's. Now turn the weapon to 120. A right script puts that shard at 127, still 7 off, and it passes. A script tied to the ship leaves it at 7, which is 113 degrees from the shot, and it fails. Only the second setup tells the two apart.

The phoenix yell has the same gap with a different lower bound. A fake heading 357 is 3 degrees from 0 by the shortest rotation and passes the present check of at most 5. With the weapon at 120 the matching fake should head 117, again 3 off, while one left at 357 is 123 degrees away. So the same bounds do the work, and all that has to change is where the weapon points.

I choose 120 rather than 90 or 180. At 180 a fan that is mirrored across the x axis lands in the same place, so it hides a sign mistake. At 90 a rotation by the wrong sign shows, but a swap of x and y puts the fan back on the ship's own facing, which makes a failure harder to tell from the plain one. At 120 the mirrored heading is 240 and the swapped one is 330, both far from 120, from 0 and from each other. The widest allowed fan is 10 degrees, so none of them can be confused.

Turning the weapon seems better than turning the ship. With the ship turned as well, its facing and the shot's would agree again, and a script that reads the ship's facing would still pass. Moving only currAngle on the weapon separates the shot's facing from the other two candidates at once. I rely on the test weapon firing along currAngle as an absolute angle, which is probably so. If it were not, the spreads would be measured from a heading that the shot never had and the new cases would fail rather than pass quietly.

The angle arithmetic is already written out in each of the three tests with its own tolerance, and three more copies would be poor. I put it into one check, assertSpread, that takes the fakes, the heading, the smallest and largest angle, and applies the same 1e-3 tolerance at both ends. The straight-ahead tests then use it with the bounds they have now: 5 and 10, 3 and 6, 0 and 5. For the phoenix yell a lower bound of 0 adds nothing, since an absolute angle is never below it, so that check is neither looser nor tighter. The speed and source checks stay in their loops.

A loop over no fakes passes without checking anything, so the shared check first asserts that there is at least one. That matters most for the new laser and projectile cases, which do not repeat the shard counts of their straight-ahead counterparts. The parameter is an Iterable because the phoenix yell test walks engine.projectiles directly, and I do not want to depend on which collection that is. A failing angle carries its heading and its offset in the message, since a bare assertTrue on two bounds says little.

For the new heading I pass the literal turned angle, not the shot's own facing. If both sides came from the shot, a shot fired in the wrong direction would drag its expected fan along with it. For the phoenix yell I let one frame pass, as the straight test does before it looks for fakes, and I repeat the count of 40 so the spread is checked on the full set.

The spider projectile case also seeds the random source in MathUtils, because its draws otherwise need not repeat from run to run. I leave out speeds and the later pull of the shards toward the shot: they are separate properties, and the question here is only which heading the fan is laid around. What the new cases should pin is just that, once for each of the three weapons, so that a failure names the weapon whose script is at fault.

@@ -49,6 +49,12 @@
     private static final Vector2f HULL_POINT = new Vector2f(281f, 0f);
 
     /**
+     * A weapon angle well away from the shooter's +x facing, so that a spread laid around the ship
+     * or the axis instead of the shot shows up.
+     */
+    private static final float TURNED = 120f;
+
+    /**
      * Rebuilt before every test by battle(), so particle counts, projectiles and played sounds
      * never carry over from one test to the next.
      */
@@ -82,6 +88,18 @@
         List<DamagingProjectileAPI> found = new ArrayList<>();
         for (DamagingProjectileAPI p : engine.getProjectiles()) if (specId.equals(p.getProjectileSpecId())) found.add(p);
         return found;
+    }
+
+    /**
+     * Checks that every fake flies min to max degrees off heading, on either side, with a small
+     * tolerance for float rounding. Having no fakes at all fails too.
+     */
+    private static void assertSpread(Iterable<? extends DamagingProjectileAPI> fakes, float heading, float min, float max) {
+        assertTrue("no fakes", fakes.iterator().hasNext());
+        for (DamagingProjectileAPI fake : fakes) {
+            float off = Math.abs(MathUtils.getShortestRotation(heading, VectorUtils.getFacing(fake.getVelocity())));
+            assertTrue(off + " degrees off " + heading, off >= min - 1e-3f && off <= max + 1e-3f);
+        }
     }
 
     @Test
@@ -173,12 +191,8 @@
         // 2 and 4 inclusive.
         List<DamagingProjectileAPI> shards = projectiles("AL_fake_spiderlaser_shot");
         assertTrue(shards.size() >= 2 && shards.size() <= 4);
-        for (DamagingProjectileAPI shard : shards) {
-            // Each shard's heading must be 5 to 10 degrees off the shot's facing on either side,
-            // with a small tolerance for float rounding.
-            float off = Math.abs(MathUtils.getShortestRotation(shot.getFacing(), VectorUtils.getFacing(shard.getVelocity())));
-            assertTrue(off >= 5f - 1e-3f && off <= 10f + 1e-3f);
-        }
+        // Each shard's heading must be 5 to 10 degrees off the shot's facing on either side.
+        assertSpread(shards, shot.getFacing(), 5f, 10f);
         // Pulled toward the shot each frame, the shards close the angle; once the shot is gone the pull ends.
         DamagingProjectileAPI shard = shards.get(0);
         // The shooter faces +x, so the angle from 0 measures how far this shard heads off the
@@ -208,11 +222,10 @@
         assertTrue(speed > 1000f + 1f && speed <= 1100f + 1e-2f);
         List<DamagingProjectileAPI> shards = projectiles("AL_fake_spidershard_shot");
         assertTrue(shards.size() >= 2 && shards.size() <= 3);
+        // Shards head 3 to 6 degrees off +x.
+        assertSpread(shards, 0f, 3f, 6f);
         for (DamagingProjectileAPI shard : shards) {
-            float off = Math.abs(MathUtils.getShortestRotation(0f, VectorUtils.getFacing(shard.getVelocity())));
-            // Shards head 3 to 6 degrees off +x and move at 600 to 1200, that is 0.6 to 1.2 times
-            // 1000.
-            assertTrue(off >= 3f - 1e-3f && off <= 6f + 1e-3f);
+            // They move at 600 to 1200, that is 0.6 to 1.2 times 1000.
             float shardSpeed = shard.getVelocity().length();
             assertTrue(shardSpeed >= 600f - 1e-2f && shardSpeed <= 1200f + 1e-2f);
         }
@@ -291,6 +304,35 @@
     }
 
     @Test
+    public void spiderLaserShardsSpreadAroundATurnedShot() {
+        Weapon laser = shooter.addWeapon("AL_spiderlaser");
+        laser.currAngle = TURNED;
+        laser.fire();
+        assertSpread(projectiles("AL_fake_spiderlaser_shot"), TURNED, 5f, 10f);
+    }
+
+    @Test
+    public void spiderProjectileShardsSpreadAroundATurnedShot() {
+        Weapon gun = shooter.addWeapon("AL_spiderproj");
+        gun.currAngle = TURNED;
+        // Seeded for the shard draws to repeat.
+        MathUtils.getRandom().setSeed(3);
+        gun.fire();
+        assertSpread(projectiles("AL_fake_spidershard_shot"), TURNED, 3f, 6f);
+    }
+
+    @Test
+    public void phoenixYellFakesSpreadAroundATurnedControlShot() {
+        Weapon yell = shooter.addWeapon("AL_phoenixyell");
+        yell.currAngle = TURNED;
+        yell.fire();
+        // The control shot splits within this frame, so only fakes are measured.
+        engine.advance(CombatEngine.FRAME);
+        assertEquals(40, engine.projectiles.size());
+        assertSpread(engine.projectiles, TURNED, 0f, 5f);
+    }
+
+    @Test
     public void phoenixYellControlShotSplitsOnceIntoFortyFakesOfThreeKinds() {
         shooter.addWeapon("AL_phoenixyell").fire();
         // One frame is enough for the control shot to split and be removed.
@@ -303,9 +345,9 @@
             assertFalse(kind, projectiles(kind).isEmpty());
         }
         // Each fake flies within 5 degrees of the control shot's heading (+x) at 0.8 to 1.2 times its speed of 1000.
+        assertSpread(engine.projectiles, 0f, 0f, 5f);
         for (DamagingProjectileAPI fake : engine.projectiles) {
             assertSame(shooter, fake.getSource());
-            assertTrue(Math.abs(MathUtils.getShortestRotation(0f, VectorUtils.getFacing(fake.getVelocity()))) <= 5f + 1e-3f);
             assertTrue(fake.getVelocity().length() >= 800f - 1e-2f && fake.getVelocity().length() <= 1200f + 1e-2f);
         }
         // A second frame keeps the count at 40, so the split happens once and the fakes do not
